The render view tells its owner when a drawing surface becomes available, but not when that surface changes size or goes away. Owners that render into the surface, possibly from another process, keep drawing at a stale size after a rotation or layout change. They can also keep writing into a surface that is about to be released. Owners should be told about both events, and existing callback implementations must keep compiling unchanged.

Right now the `Callback` only hears about two things. `onPrepared` receives a `Surface` wrapping the `SurfaceTexture` once it becomes available, and `dispatchTouchEvent` receives every touch. The other two lifecycle hooks of the texture listener do nothing beyond logging. `onSurfaceTextureSizeChanged` writes a log line and drops the width and height. `onSurfaceTextureDestroyed` logs and returns true, and that return value makes the TextureView release the texture itself. So whoever renders into the `Surface` has no way to learn that the buffer size changed. It also gets no warning before the surface behind its `Surface` is torn down. For a view whose whole job is to lend its surface to someone else, that is a real gap in the contract.

Take a view laid out at 1080 by 1920 that is then re-laid out at 1920 by 1080. Today the listener logs "onSurfaceTextureSizeChanged" and nothing else, and the renderer keeps producing 1080 by 1920 frames that get scaled into the new shape. With the change, the owner receives `onSurfaceSizeChanged(1920, 1080)` and can resize its output. When the texture is destroyed, today the method simply returns true. With the change, `onSurfaceDestroyed()` runs first, so the owner can stop drawing before the texture is released.

I add the two notifications to `Callback` as default methods with empty bodies. I considered changing `onPrepared` to also take the width and height, or making the new methods abstract. Both would break every existing implementer. The defaults keep today's implementations compiling and behaving exactly as before, and the file already uses lambdas, so Java 8 interface features are within reach. I call the callback directly in both listener methods instead of going through `UIUtil.runOnUiThread` as `onPrepared` does. TextureView invokes its listener on the UI thread. More importantly, the destroy notification has to reach the owner before the method returns true and the texture goes away. If it were posted, it could arrive after the release, which defeats the point. Keeping the size notification synchronous as well means the two arrive in the order the view reports them.

For edge cases, both calls are guarded by the same `mCallback != null` check used elsewhere, so a view without a callback behaves as it does now. The return value of `onSurfaceTextureDestroyed` stays true, and the existing comments there remain accurate. On detach, the TextureView child is probably detached, and its texture destroyed, before this view's own `onDetachedFromWindow` clears `mCallback`. If so, the owner still hears about the destroy in the common removal case. That ordering still has to be checked on a device. The comment on `onDetachedFromWindow` stays true because nothing is delivered once the callback is cleared.

A test should attach a callback that records calls, then drive the listener methods directly. `onSurfaceTextureSizeChanged` with 1920 and 1080 should yield exactly one `onSurfaceSizeChanged(1920, 1080)`. `onSurfaceTextureDestroyed` should call `onSurfaceDestroyed` once and still return true. A callback that overrides neither method should still work.

@@ -70,12 +70,19 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.i(TAG, "onSurfaceTextureSizeChanged");
+        if (mCallback != null) {
+            mCallback.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // 此处需要返回true
         Log.i(TAG, "onSurfaceTextureDestroyed");
+        // Notify synchronously so the owner stops drawing before the texture is released.
+        if (mCallback != null) {
+            mCallback.onSurfaceDestroyed();
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -95,5 +102,18 @@
     public interface Callback {
         void onPrepared(Surface surface);
         boolean dispatchTouchEvent(MotionEvent event);
+
+        /**
+         * Called on the UI thread when the drawing surface changes size. Does nothing by default.
+         */
+        default void onSurfaceSizeChanged(int width, int height) {
+        }
+
+        /**
+         * Called on the UI thread just before the surface passed to onPrepared is released.
+         * Does nothing by default.
+         */
+        default void onSurfaceDestroyed() {
+        }
     }
 }
